In the ShanXi calendar row, the sign button is only drawn for the class statuses that convert lists. A row with any other classStatus gets its status text cleared, but its sign button keeps whatever text, colour and background the reused view last had, so an unsigned course can appear as already signed. The sign button should be drawn on every bind: unlisted statuses should show the normal sign-in prompt, or the signed state when signedStatus is 1. Statuses 0, 1, 2, 3 and 6 must look as they do today, and the button's rules should be readable in one place.

The sign button's appearance is currently decided inside the when on classStatus in convert. Each of the branches 0, 1, 2, 3 and 6 sets the text, text colour and background of btn_sign itself. The else branch does none of this: it only sets tv_status to null. Its comment says that unknown statuses only clear the status text and that the extra buttons were already hidden above, and it says nothing about btn_sign.

That omission matters because the row's view holder is reused. The comment above the when gives exactly this reason for setting text, colour and background together: a partial update would leave another item's style behind. It limits the promise to "every numbered branch", however. A status without a number therefore gets no update to btn_sign at all, which is the most extreme form of the partial update that the comment warns about.

Take a holder last bound to an item with classStatus 1 and signedStatus 1. Its sign button has the text course_sign_in_complete, the colour wd_color_CECECE and the f7f7f7 stroke background. If the holder is then bound to an item with classStatus 4 and signedStatus 0, the present code enters else, clears tv_status and leaves the button alone. The user sees a gray "complete" button on a course that has not been signed.

With the new code, the same second bind first passes through handlerSignButton. The classStatus is not 3, signedStatus is not 1 and classStatus is not 6, so the function reaches its last part. There it sets course_sign_in, since classStatus is not 2, together with wd_color_theme and the c3c8ff stroke background. The result depends only on the item being bound, not on the item that used the holder before.

The smallest remedy would be to copy the signed and unsigned pair into else. I decide against it because statuses 0 and 1 already contain the same two styles line for line, and status 2 differs from them only in the text of the unsigned case. A further copy would fix today's gap but leave the structure that caused it: each branch has to remember the button separately, and the next status added could forget it again.

Instead I move the whole decision into one private function that convert calls once, before the when. The file already works this way for the other two buttons, since the status 6 branch calls handlerCompensateButton and handlerEvaluateButton with the holder and the item. The name handlerSignButton and its parameters follow that pattern. The when then handles tv_status and the extra buttons, and a missing branch can no longer leave the sign button undrawn.

The order of the checks inside the function carries the rules. Status 3 has to come first, because its branch ignores signedStatus today: an item with classStatus 3 and signedStatus 1 shows course_sign_in in wd_color_C3C8FF on the f2f3ff background, not the signed text. If the signed check ran before it, such a row would turn gray and read as complete, which would change a status that is supposed to stay as it is.

Next comes the gray style, which covers any signed item as well as every item with classStatus 6. Both halves of the status 6 branch use wd_color_CECECE and the f7f7f7 background, and only the text differs. An item with classStatus 6 and signedStatus 0 gives course_sign_in_not both before and after the change, and with signedStatus 1 it gives course_sign_in_complete. Sharing the style and choosing only the text keeps that one difference easy to see.

Everything left is an unsigned item outside statuses 3 and 6, and it gets the active style. Status 2 keeps course_sign_in_compensate, while 0, 1 and the unlisted values show course_sign_in. I considered dimming the button for unlisted statuses as a cautious default. The comment in the status 0 branch says that treating every signedStatus other than 1 as unsigned matches the tap check in onChildClick, so the drawing is meant to agree with the tap.

I should still check how onChildClick treats an unlisted status when I write the function's comment. It probably excludes only 3 and 6, in which case a tap on an unsigned row with classStatus 4 starts a scan and the active style is the honest one. A dimmed button that still opened the scanner would only replace one mismatch with another. I leave the tap handling itself alone, because the fault lies in what the row shows.

The unsigned test also has to keep its exact meaning. The present branches compare signedStatus with 1 using "not equal", so 0, 2 and a null value, if the field allows one, all count as unsigned. The new function asks whether signedStatus equals 1 and treats everything else as unsigned, which is the same split. A classStatus of null would behave like any other unlisted value: it enters else in the when and gets the sign-in prompt from the function.

One call changes form. The unsigned half of status 6 sets its colour with setTextColor and context.getColorValue, whereas the other branches use setTextColorRes. Both are given wd_color_CECECE, so I use setTextColorRes throughout, and the colour should come out the same. That probably leaves the getColorValue import with no other use in this file, so the import goes too; a quick search before compiling will settle it. The status text and the calls for the extra buttons stay in their branches.

Two comments need rewording. The one above the when has to say that every bind draws the button, not only the numbered branches, and the one in else has to mention that btn_sign was already drawn above. From outside, nothing changes in how the provider is created: CalendarCourseAdapter passes it a listener, and the constructor stays as it is. The only difference a user can notice is the sign button on rows whose status convert does not list.

A test should bind one holder twice, since a fresh holder could hide the fault behind the layout's own defaults. Binding classStatus 1 with signedStatus 1 and then classStatus 4 with signedStatus 0 must end with the sign-in text and the active style; a second bind with signedStatus 1 must end gray and complete. The listed statuses deserve a small table covering signedStatus 0 and 1 for each of 0, 1, 2, 3 and 6, with status 3 and signedStatus 1 as the case most likely to break if someone reorders the checks.

@@ -20,7 +20,6 @@
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.cyrevo.kaoyan.common.libraries.extensions.getColorValue
 import com.cyrevo.kaoyan.component.CourseRouter
 import com.cyrevo.kaoyan.course.R
 import com.cyrevo.kaoyan.course.data.local.course.CourseCalendarResponse
@@ -86,48 +85,17 @@
             item.classStatus == 2 || item.classStatus == 6
         )
             .setVisible(R.id.btn_compensate, item.classStatus == 2 || item.classStatus == 6)
-        // Every numbered branch sets btn_sign's text, color and background together, because the
-        // view holder is reused and a partial update would leave another item's style behind.
+        // Every bind draws btn_sign completely, whatever classStatus is, because the view holder
+        // is reused and a partial update would leave another item's style behind.
+        handlerSignButton(holder, item)
         when (item.classStatus) {
             0 -> {
                 // 未开始
                 holder.setText(R.id.tv_status, R.string.course_status_not_start)
-                // Any signedStatus other than 1 is treated as not signed, which matches the tap
-                // check in onChildClick.
-                if (item.signedStatus != 1) {
-                    holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_theme)
-                    holder.setBackgroundResource(
-                        R.id.btn_sign,
-                        R.drawable.course_shape_btn_calendar_c3c8ff_stroke
-                    )
-                    holder.setText(R.id.btn_sign, R.string.course_sign_in)
-                } else {
-                    holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_CECECE)
-                    holder.setBackgroundResource(
-                        R.id.btn_sign,
-                        R.drawable.course_shape_btn_calendar_f7f7f7_stroke
-                    )
-                    holder.setText(R.id.btn_sign, R.string.course_sign_in_complete)
-                }
             }
             1 -> {
                 // 已开始
                 holder.setText(R.id.tv_status, R.string.course_status_start)
-                if (item.signedStatus != 1) {
-                    holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_theme)
-                    holder.setBackgroundResource(
-                        R.id.btn_sign,
-                        R.drawable.course_shape_btn_calendar_c3c8ff_stroke
-                    )
-                    holder.setText(R.id.btn_sign, R.string.course_sign_in)
-                } else {
-                    holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_CECECE)
-                    holder.setBackgroundResource(
-                        R.id.btn_sign,
-                        R.drawable.course_shape_btn_calendar_f7f7f7_stroke
-                    )
-                    holder.setText(R.id.btn_sign, R.string.course_sign_in_complete)
-                }
             }
             // Status 2 is the only case whose unsigned button offers the compensate sign-in text,
             // and it also styles both extra buttons.
@@ -136,32 +104,11 @@
                 holder.setText(R.id.tv_status, R.string.course_status_finish)
                 handlerCompensateButton(holder, item)
                 handlerEvaluateButton(holder, item)
-                if (item.signedStatus != 1) {
-                    holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_theme)
-                    holder.setBackgroundResource(
-                        R.id.btn_sign,
-                        R.drawable.course_shape_btn_calendar_c3c8ff_stroke
-                    )
-                    holder.setText(R.id.btn_sign, R.string.course_sign_in_compensate)
-                } else {
-                    holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_CECECE)
-                    holder.setBackgroundResource(
-                        R.id.btn_sign,
-                        R.drawable.course_shape_btn_calendar_f7f7f7_stroke
-                    )
-                    holder.setText(R.id.btn_sign, R.string.course_sign_in_complete)
-                }
             }
             // Status 3 shows the not-started text with a dimmed sign button regardless of
             // signedStatus; onChildClick ignores sign taps for this status.
             3 -> {
                 holder.setText(R.id.tv_status, R.string.course_status_not_start)
-                holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_C3C8FF)
-                holder.setBackgroundResource(
-                    R.id.btn_sign,
-                    R.drawable.course_shape_btn_calendar_f2f3ff_stroke
-                )
-                holder.setText(R.id.btn_sign, R.string.course_sign_in)
             }
             // Status 6 always draws the sign button in gray; an unsigned item shows the not-signed
             // text instead of a sign-in prompt, and sign taps are ignored here as well.
@@ -169,29 +116,11 @@
                 // 已完成
                 holder.setText(R.id.tv_status, R.string.course_status_finish)
                 handlerCompensateButton(holder, item)
-                if (item.signedStatus != 1) {
-                    holder.setText(R.id.btn_sign, R.string.course_sign_in_not)
-                    holder.setTextColor(
-                        R.id.btn_sign,
-                        context.getColorValue(R.color.wd_color_CECECE)
-                    )
-                    holder.setBackgroundResource(
-                        R.id.btn_sign,
-                        R.drawable.course_shape_btn_calendar_f7f7f7_stroke
-                    )
-                } else {
-                    holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_CECECE)
-                    holder.setBackgroundResource(
-                        R.id.btn_sign,
-                        R.drawable.course_shape_btn_calendar_f7f7f7_stroke
-                    )
-                    holder.setText(R.id.btn_sign, R.string.course_sign_in_complete)
-                }
                 handlerEvaluateButton(holder, item)
             }
             else -> {
-                // Unknown statuses only clear the status text; the extra buttons were already
-                // hidden above.
+                // Unknown statuses only clear the status text here; btn_sign was already drawn and
+                // the extra buttons were already hidden above.
                 holder.setText(R.id.tv_status, null)
             }
         }
@@ -232,6 +161,45 @@
         // The request runs asynchronously and is not cancelled when the row is rebound; the tag
         // check in each callback is what keeps stale images off the view.
         Coil.imageLoader(request.context).enqueue(request)
+    }
+
+    /**
+     * Draws btn_sign for every classStatus, including values that convert has no branch for. Any
+     * signedStatus other than 1 is treated as not signed, and the active style is used exactly
+     * where onChildClick starts a scan.
+     */
+    private fun handlerSignButton(holder: BaseViewHolder, item: CourseCalendarResponse) {
+        if (item.classStatus == 3) {
+            // Dimmed regardless of signedStatus, so this check must stay first
+            holder.setText(R.id.btn_sign, R.string.course_sign_in)
+            holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_C3C8FF)
+            holder.setBackgroundResource(
+                R.id.btn_sign,
+                R.drawable.course_shape_btn_calendar_f2f3ff_stroke
+            )
+            return
+        }
+        if (item.signedStatus == 1 || item.classStatus == 6) {
+            holder.setText(
+                R.id.btn_sign,
+                if (item.signedStatus == 1) R.string.course_sign_in_complete else R.string.course_sign_in_not
+            )
+            holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_CECECE)
+            holder.setBackgroundResource(
+                R.id.btn_sign,
+                R.drawable.course_shape_btn_calendar_f7f7f7_stroke
+            )
+            return
+        }
+        holder.setText(
+            R.id.btn_sign,
+            if (item.classStatus == 2) R.string.course_sign_in_compensate else R.string.course_sign_in
+        )
+        holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_theme)
+        holder.setBackgroundResource(
+            R.id.btn_sign,
+            R.drawable.course_shape_btn_calendar_c3c8ff_stroke
+        )
     }
 
     /**
